The three cost setters (material, labour and total) accept only whole numbers, although the amounts are stored as decimals and Gson can fill them with fractional values. Code that builds an order by hand cannot set an amount such as 12.5. The setters should accept the same decimal type that the fields and getters use, and existing whole-number calls must keep working.

MaterielCost, LaborCost and CostTotal are double fields and their getters return double. Their setters, however, take an int, and the comments around them say so in several places: the file header, the note on the fields, and the notes above each setter. Gson fills these fields directly, so a parsed order can hold 12.5. Code that sets the values by hand is held to whole numbers, and reading a value back and passing it to the setter does not compile without a cast that drops the fraction. A bean whose getter and setter disagree on type is also awkward for anything that pairs accessors by type, because it does not see these as ordinary read-write properties.

The simplest fix is to make each setter take a double, the same type as its field and getter. I could add double overloads next to the int setters, but that keeps two setters per field that do the same thing, and a call with an int would still pick the int version. Changing the parameter type alone is enough. Java widens an int argument to double, so every existing call such as setMaterielCost(12) still compiles and still stores 12.0.

With the new setters, setLaborCost(30) stores 30.0 exactly as it does now, and setLaborCost(30.5) stores 30.5, where today that call does not compile. CostTotal remains independent of the other two costs, and the sentence saying so stays. Several comments become false and need rewording: the header sentence about int setters, the note above the fields, both setter notes that speak of widening and of fractions being impossible, and the last sentence above setCostTotal. Deserialization does not change, because Gson writes the fields, not the setters. The getters are untouched.

A test should set 12 and 12.5 through each of the three setters and read back 12.0 and 12.5. It should also parse JSON with a fractional cost and check that the getter returns the same value that the setter produces for that input.

@@ -1,7 +1,7 @@
 /*
  * Holds one repair order as plain fields with getters and setters and no other logic. Three
  * getters give a default instead of null: Url and CostItem return the text "[]", and
- * RepairHeadFigure returns an empty string. Three cost setters take an int for a double field.
+ * RepairHeadFigure returns an empty string. The three cost setters take a double like their fields.
  * Fields typed Object hold values of any runtime type, so their readers must check what they get.
  */
 package com.cynonor.propertymaster.Master.bean;
@@ -52,7 +52,7 @@
     private Object ArriveUrl;
     private Object ExpectCompleteTime;
     /**
-     * MaterielCost, LaborCost and CostTotal are doubles, but their setters below take an int.
+     * MaterielCost, LaborCost and CostTotal are doubles, and their setters below take a double too.
      */
     private double MaterielCost;
     private double LaborCost;
@@ -351,10 +351,10 @@
     }
 
     /**
-     * The int argument is widened to double, so setMaterielCost(12) stores 12.0. A fractional
-     * amount such as 12.5 cannot be passed through this setter.
-     */
-    public void setMaterielCost(int materielCost) {
+     * Takes a double like the field it sets: setMaterielCost(12) stores 12.0, and a fractional
+     * amount such as 12.5 is stored as given.
+     */
+    public void setMaterielCost(double materielCost) {
         MaterielCost = materielCost;
     }
 
@@ -363,9 +363,9 @@
     }
 
     /**
-     * Same widening as setMaterielCost: setLaborCost(30) stores 30.0.
-     */
-    public void setLaborCost(int laborCost) {
+     * Same as setMaterielCost: setLaborCost(30) stores 30.0 and setLaborCost(30.5) stores 30.5.
+     */
+    public void setLaborCost(double laborCost) {
         LaborCost = laborCost;
     }
 
@@ -385,10 +385,10 @@
 
     /**
      * CostTotal is stored on its own and not worked out from MaterielCost and LaborCost, so
-     * setting either of those leaves it unchanged. Like the other two, this setter takes only
-     * whole amounts.
-     */
-    public void setCostTotal(int costTotal) {
+     * setting either of those leaves it unchanged. Like the other two, this setter takes a
+     * double, so fractional totals are kept.
+     */
+    public void setCostTotal(double costTotal) {
         CostTotal = costTotal;
     }
 
